ConnectionMonitor treats each transport as a single network. When a device briefly holds two Wi-Fi or two cellular networks, for example while switching from one to the other, losing the old one marks the whole transport as down although the new one is up. The start-up snapshot can likewise switch off Wi-Fi already reported as up, only because it isn't the active network. Callers then see a false offline or non-Wi-Fi state that may persist. A transport should count as down only when none of its networks remains, including after the monitor is released and initialized again.

The two network callbacks keep one boolean per transport. In wifiCallback, onAvailable sets wifiAvailable to true and onLost sets it to false, and mobileCallback does the same with mobileAvailable. Both methods receive a Network argument, but apart from handing it to super they ignore it. The code therefore assumes that a transport never has more than one network at a time.

The platform gives no such guarantee. A NetworkCallback is told about every network that matches its request, and two matching networks can overlap. When the device moves from one Wi-Fi network to another, the new one may come up before the old one is torn down, and a change of data SIM can do the same on cellular. The sequence is then onAvailable for the new network followed by onLost for the old one, and the last write wins with the wrong value.

Take two Wi-Fi networks, 100 and 101, with cellular off. After onAvailable(100) and onAvailable(101), wifiAvailable and available are both true. Then onLost(100) arrives. The present lines set wifiAvailable to false, call onWifiChanged(false), find that available differs from the recomputed value, and call onAvailableChanged(false). The device is still online through 101, but nothing has to call onAvailable for 101 again, so the wrong state can last until some later Wi-Fi event.

This matters because callers act on these flags. MainActivity returns early from some work when available() is false, and both LgbPlayer and SitePlayer branch on availableOnWifi(). A false negative there probably shows up as a mobile-data warning or a skipped load on a device that has working Wi-Fi.

The fix is to remember which networks are up. I keep one set of Network per transport, add to it in onAvailable, remove from it in onLost, and derive the flag from whether the set is empty. Network compares by its identifier, so the instance delivered to onLost removes the one that onAvailable added earlier. In the example, onLost(100) leaves a set holding only 101, so wifiAvailable stays true, onWifiChanged(true) is called and onAvailableChanged is not called at all.

A counter would be smaller, but it is fragile. If onAvailable came twice for the same network, the count would be one too high and the flag could never fall again. A set absorbs the repeat. Asking ConnectivityManager for all networks inside onLost is another option, since updateStatus already reads allNetworks, but the platform advises against synchronous queries from inside these callbacks because their answers can race with the events being delivered. Recording what the callbacks say avoids that.

The seeding code in updateStatus has a related weakness. It derives wifiAvailable from the active network only, and it clears both flags when there is no active network. It runs in a coroutine, so it may take the lock after the callbacks have already reported. Suppose Wi-Fi network 100 is connected but cellular is the active network, and onAvailable(100) has run first. The present snapshot then writes wifiAvailable = false and sends onWifiChanged(false), whereas the opposite order would end with true.

I make the snapshot start from the recorded sets and let the active-network query only add to them. With 100 in the Wi-Fi set, the result is true in either order. If the sets are still empty because the callbacks have not arrived, the result is what the query gives today: Wi-Fi from the active network's capabilities, cellular from any network that has that transport. With no active network and empty sets, both flags are still false.

The snapshot must not put its own findings into the sets. allNetworks can contain a cellular network that does not satisfy the callback's request, such as one without general internet access, and an active VPN can carry the Wi-Fi transport. Neither would probably ever get an onLost from these callbacks, so an entry for it would hold the transport up for good. Leaving the sets to the callbacks means every entry has a matching removal while the callbacks are registered.

That pairing breaks across a release. MainActivity calls both initialize and release, and a network that disappears while nothing is registered never produces an onLost. If 100 were still in the set at the next initialize, Wi-Fi would look available forever. I clear both sets at the start of initialize, under the lock and before the callbacks are registered again. Registration reports the networks that are currently up through onAvailable, so the sets refill by themselves. Clearing there rather than at release also covers a callback that was already in flight when release ran.

Thread safety follows the existing pattern. The callbacks and the snapshot already hold the monitor object's lock while they touch the flags, and the sets are used only under that same lock. The getters shown to callers, such as availableOnWifi(), may be called at any moment, so the snapshot works out its results in local variables and assigns each flag once. Otherwise a reader could catch a flag that is momentarily false while the query is still running.

The four callback bodies repeat the same notification and transition check, and each would now need the same derivation from a set. I move that into small private helpers: one per transport, plus one for the combined flag. The order stays as it is today, with the transport notification first and onAvailableChanged only when the combined value flips. onWifiChanged and onMobileChanged still fire on every report, so losing one of two networks now sends a repeated true where it used to send false. A listener already has to accept repeated values, because a second onAvailable produces one today.

A test should drive the registered callbacks with mocked Network objects. The central case is two networks up and the first one lost, for each transport: the flag stays true and onAvailableChanged is not called. Losing the second must then give false and exactly one onAvailableChanged(false). Losing the only Wi-Fi network while cellular is up should still leave the combined state true.

Two more cases are worth pinning down. In the first, onAvailable for Wi-Fi runs before the snapshot while cellular is active, and wifiAvailable must end up true. In the second, a network is up at release, is gone at the next initialize, and must not keep its transport available once the snapshot has run. Repeating onAvailable for one network and then losing it once should also give false, which guards the choice of a set over a counter.

@@ -45,6 +45,15 @@
     private var available: Boolean = false
     private var wifiAvailable: Boolean = false
     private var mobileAvailable: Boolean = false
+
+    /**
+     * Networks that are up on each transport, as reported by that transport's NetworkCallback.
+     * Several can be up at once, for example while the device switches from one to another, so a
+     * transport is lost only when its set becomes empty. Guarded by this object's lock.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    private val mobileNetworks = mutableSetOf<Network>()
+
     /**
      * Level written by the telephony listener on its own thread; stays 0 until the first report
      * arrives.
@@ -182,6 +191,13 @@
 
     fun initialize(cb: ConnectionCallback?) {
         callback = cb
+        // A network that went away while nothing was registered never got its onLost, so entries
+        // from an earlier registration are dropped. Registering reports every network that is up
+        // now through onAvailable again.
+        synchronized(this) {
+            wifiNetworks.clear()
+            mobileNetworks.clear()
+        }
         val connectivityManager = AppContext.instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Each request matches one transport, so Wi-Fi and cellular report onAvailable and onLost
         // separately.
@@ -263,15 +279,8 @@
             // Locks the monitor object so this update and the combined-state check cannot
             // interleave with the other callback or with updateStatus.
             synchronized(this@ConnectionMonitor) {
-                wifiAvailable = true
-                // onWifiChanged fires on every report even if the flag already held this value,
-                // while onAvailableChanged fires only when the combined state flips; Wi-Fi
-                // arriving while cellular is already up changes nothing combined.
-                callback?.onWifiChanged(wifiAvailable)
-                if (available != (wifiAvailable || mobileAvailable)) {
-                    available = wifiAvailable || mobileAvailable
-                    callback?.onAvailableChanged(available)
-                }
+                wifiNetworks.add(network)
+                refreshWifi()
             }
         }
 
@@ -282,13 +291,9 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             synchronized(this@ConnectionMonitor) {
-                // Losing Wi-Fi leaves the combined state true while mobileAvailable is still set.
-                wifiAvailable = false
-                callback?.onWifiChanged(wifiAvailable)
-                if (available != (wifiAvailable || mobileAvailable)) {
-                    available = wifiAvailable || mobileAvailable
-                    callback?.onAvailableChanged(available)
-                }
+                // Only this network is gone; another Wi-Fi network may already have replaced it.
+                wifiNetworks.remove(network)
+                refreshWifi()
             }
         }
     }
@@ -297,13 +302,8 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             synchronized(this@ConnectionMonitor) {
-                mobileAvailable = true
-                // Same transition logic as the Wi-Fi callback, applied to the cellular flag.
-                callback?.onMobileChanged(mobileAvailable)
-                if (available != (wifiAvailable || mobileAvailable)) {
-                    available = wifiAvailable || mobileAvailable
-                    callback?.onAvailableChanged(available)
-                }
+                mobileNetworks.add(network)
+                refreshMobile()
             }
         }
 
@@ -314,13 +314,43 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             synchronized(this@ConnectionMonitor) {
-                mobileAvailable = false
-                callback?.onMobileChanged(mobileAvailable)
-                if (available != (wifiAvailable || mobileAvailable)) {
-                    available = wifiAvailable || mobileAvailable
-                    callback?.onAvailableChanged(available)
-                }
-            }
+                // As with Wi-Fi, a second cellular network may still be up.
+                mobileNetworks.remove(network)
+                refreshMobile()
+            }
+        }
+    }
+
+    /**
+     * Derives the Wi-Fi flag from the networks still up and notifies the callback. Must be called
+     * with this object's lock held.
+     */
+    private fun refreshWifi() {
+        wifiAvailable = wifiNetworks.isNotEmpty()
+        // onWifiChanged fires on every report even if the flag already held this value, while
+        // onAvailableChanged fires only when the combined state flips.
+        callback?.onWifiChanged(wifiAvailable)
+        refreshAvailable()
+    }
+
+    /**
+     * Same as refreshWifi, applied to the cellular flag. Must be called with this object's lock
+     * held.
+     */
+    private fun refreshMobile() {
+        mobileAvailable = mobileNetworks.isNotEmpty()
+        callback?.onMobileChanged(mobileAvailable)
+        refreshAvailable()
+    }
+
+    /**
+     * Reports the combined state if it flipped. A change on one transport leaves it true while the
+     * other transport is still up.
+     */
+    private fun refreshAvailable() {
+        if (available != (wifiAvailable || mobileAvailable)) {
+            available = wifiAvailable || mobileAvailable
+            callback?.onAvailableChanged(available)
         }
     }
 
@@ -331,18 +361,23 @@
             synchronized(this@ConnectionMonitor) {
                 val connectivityManager = AppContext.instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetwork
-                // No active network clears both flags.
-                if (activeNetwork == null) {
-                    wifiAvailable = false
-                    mobileAvailable = false
-                } else {
+                // Networks already reported by the callbacks keep their transport up even when
+                // they are not the active one; the query below can only add to them. Its findings
+                // stay out of the sets, because a network that does not match the registered
+                // requests would never be removed by onLost.
+                var wifiUp = wifiNetworks.isNotEmpty()
+                var mobileUp = mobileNetworks.isNotEmpty()
+                if (activeNetwork != null) {
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                     // Capabilities can be null for a network that just disappeared, and that case
-                    // counts as unavailable. Cellular can stay up behind a default Wi-Fi network,
-                    // so every network is checked for it.
-                    wifiAvailable = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                    mobileAvailable = connectivityManager.allNetworks.any { connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false }
+                    // adds nothing. Cellular can stay up behind a default Wi-Fi network, so every
+                    // network is checked for it.
+                    wifiUp = wifiUp || (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false)
+                    mobileUp = mobileUp || connectivityManager.allNetworks.any { connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false }
                 }
+                // Each flag is assigned once, since the getters read them without the lock.
+                wifiAvailable = wifiUp
+                mobileAvailable = mobileUp
                 available = wifiAvailable || mobileAvailable
                 // All three notifications fire unconditionally here, unlike in the network
                 // callbacks, so listeners receive an initial state even when nothing changed.
